When the solution pager is rendered again on the same screen, for instance after the question filter has changed, it opens at a saved position counted within the new list. The same position can then mean another question, so the reader loses their place. Rendering again should stay on the question being viewed. If that question is no longer in the list, open the next remaining one in the full question order, or the last remaining one if none follows. The first rendering should still open at the saved position, as should any rendering where no viewed question can be determined.

renderSolutions is written to be run more than once: it clears rootView before inflating, and the comment there says so. But the start page is always whatever indexManager.getInitIndex returns for the list it is given, and the comment above that call says a saved position counts only among filtered questions. A position is only meaningful for the list it was taken from. As soon as the filtered list differs between two renderings, the same number points to a different question, and nothing in this method looks at which question the reader had open.

Take full ids of 101 to 105 and a filtered list of 102, 104, 105. The reader is on 104, at position 1. The filter is then lifted and the method runs with all five ids. If the saved position is 1, which is probably what the index manager holds, the present lines call setCurrentItem(1) and the reader lands on 102. With the change, the viewed id 104 is read from the old pager, found at index 3 of the new list, and setCurrentItem(3) keeps them on 104.

The opposite direction needs a rule for a question that has dropped out. Suppose the reader is on 103 in the full list and the new list is 102, 104, 105. 103 has no index there, so I walk the full ids from 103 onwards and take the first one that survives: 104, at index 1. If the reader is on 105 and the new list is 102, 104, nothing at or after 105 survives, so the last entry, 104, is the closest one before it. That relies on the filtered list keeping the order of ids, which the word filtered suggests and which should hold for anyone passing a list to this public method.

I want to remember the question by id, not by position, because the id is the only thing that means the same in both lists. One alternative is to have the index manager store ids, but that alters what it saves and reaches beyond this class, whereas the need is limited to one rendering replacing another. Keeping the last binding and its list here is enough. Holding the binding also means I need not name the pager's type, and reading getCurrentItem at the start of renderSolutions catches any swipe made up to that moment. A position captured earlier, when a reload was requested, could already be stale.

The fallbacks matter as much as the main path. On the first rendering there is no previous binding, so the viewed id is null and the saved index is used as today. If the old list was empty, or the pager stood on a page beyond the questions, the position is not below the list size and the id is again null. If the new list is empty, or the viewed id is not in ids at all, the saved index also stands, so the last-entry rule never yields -1.

I keep calling getInitIndex on every rendering, even when its result is then overridden. It may do bookkeeping of its own, and calling it in the same place, after viewPagerHelper.setup, avoids depending on whether it does. The order of setCurrentItem, tabBinder.bind and indexManager.attach stays too. One thing to check is whether attach picks up the pager's current page straight away; if it only listens for later page changes, the saved position may lag until the reader next swipes.

The memory lives in the SolutionUI instance. The factory builds a new SolutionUI whenever its provider is asked, so the place is kept only when the screen renders again through the same object. A fresh instance starts from the saved position, which is the right behaviour for a newly opened screen. The retained binding is replaced on each rendering, and the class already holds the activity, so this should not extend any lifetime that matters.

Tests should pin down the start page for a first rendering, for a viewed question that survives at a different index, for one that is dropped with a later question remaining, and for one dropped with only earlier ones remaining. An empty new list and a pager standing past the last question should both fall back to the saved index. The case of 104 moving from index 1 to index 3 is the most telling, since an implementation that remembers positions fails it.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Exercise;
@@ -50,6 +51,10 @@
     public final SolutionFilter filter;
     public final FooterHelper footer;
     public final BaseActivity activity;
+
+    // The layout and question list of the latest rendering; both are null until the first one.
+    private SolutionExerciseActivityBinding renderedBinding;
+    private List<Long> renderedIds;
 
     public SolutionUI(Exercise exercise, SolutionRepo presenter, AnswerProvider reportLoader, List<Long> orderedQuestionIds, IndexManager indexManager, SolutionNavigator tabBinder, SolutionPresenter viewPagerHelper, QuickAskPageBinder.PageBinderFactory barBinder, FeatureFlags pageBinder, SolutionFilter filter, FooterHelper footer, BaseActivity activity) {
         this.exercise = exercise;
@@ -104,13 +109,18 @@
     public final void renderSolutions(@NonNull ViewGroup rootView, List<Long> questionIds) {
         // Clearing first means that repeated rendering inflates into rootView without stacking
         // copies of the layout.
+        // The viewed question is read from the old pager before that pager is dropped.
+        Long viewedId = viewedQuestionId();
         rootView.removeAllViews();
         SolutionExerciseActivityBinding binding = SolutionExerciseActivityBinding.inflate(activity.getLayoutInflater(), rootView, true);
         viewPagerHelper.setup(binding.solutionViewPager, questionIds);
         // The start index is computed against the same filtered list the pager was set up with, so
-        // a saved position counts only among filtered questions.
-        int initIndex = indexManager.getInitIndex(questionIds);
-        binding.solutionViewPager.setCurrentItem(initIndex);
+        // a saved position counts only among filtered questions. When rendering again, the
+        // question being viewed takes precedence over the saved position.
+        int savedIndex = indexManager.getInitIndex(questionIds);
+        binding.solutionViewPager.setCurrentItem(startIndex(questionIds, viewedId, savedIndex));
+        renderedBinding = binding;
+        renderedIds = questionIds;
         tabBinder.bind(binding.questionBarAnswercard, binding.solutionViewPager, questionIds);
         indexManager.attach(binding.solutionViewPager);
         // The page factory gets both the filtered questionIds and the full unfiltered ids.
@@ -123,4 +133,30 @@
         SolutionViewUtils.applyLayout(activity, rootView);
         footer.bind(rootView);
     }
+
+    // Null before the first rendering, or when the pager is not standing on a question.
+    @Nullable
+    private Long viewedQuestionId() {
+        if (renderedBinding == null) {
+            return null;
+        }
+        int position = renderedBinding.solutionViewPager.getCurrentItem();
+        return position < renderedIds.size() ? renderedIds.get(position) : null;
+    }
+
+    private int startIndex(List<Long> questionIds, @Nullable Long viewedId, int savedIndex) {
+        int from = viewedId == null ? -1 : ids.indexOf(viewedId);
+        if (from < 0 || questionIds.isEmpty()) {
+            return savedIndex;
+        }
+        // Starts at the viewed question itself, then tries the ones after it in the full order.
+        for (int i = from; i < ids.size(); i++) {
+            int index = questionIds.indexOf(ids.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Only earlier questions remain, so the last of them is the closest.
+        return questionIds.size() - 1;
+    }
 }
